A pen's current width and the matching entry in a list of offered widths are hard to relate. Equality also compares the display name, and a default width has an empty one, so it equals no labelled entry with the very same width. Callers have to compare the inner width by hand and search for the label themselves. A width should be able to tell whether another stands for the same width whatever its label, find its position and labelled entry in a list, and move to the next or previous entry, stopping at the ends. Existing equality, defaults and parcel contents must stay as they are.

The class pairs two things of different weight. The width says which option is meant, while displayName is only the text a user sees for it. The present code treats both alike: equals returns true only when Objects.equals holds for the width and for the display name. That is right for comparing property values, but it is the wrong question when someone wants to know which offered option a pen is currently using.

The two sides of that question rarely carry the same label. The field displayName starts as an empty string, and the constructor that takes initDefaultValues assigns the first AnnotationPenWidth constant together with an empty name. A pen creates its width with the no-argument constructor, which probably ends up with the same defaults. An option meant for the screen has a real label, because the toolbar item uses displayName as its content description. So a freshly made width and its option differ in the one property that does not identify them.

A concrete case shows it. Take a list of three options labelled "Fine", "Medium" and "Broad", whose widths are distinct and whose first entry holds the first constant. A width built with initDefaultValues set to true has that same constant and the name "". Under the present lines, equals between it and the first option compares the widths as equal, then compares "" with "Fine" and returns false. Any list search built on equals therefore finds nothing, although the right entry is at the front.

Callers already work around this. The toolbar item compares the pen's inner width with the inner width of its own info, reaching through two levels to do so. That is correct for a single item, but it gives neither the label nor the position, and every further caller has to know that plain equality is the trap. I want that knowledge to live in the model, next to the equality that causes the confusion.

The tempting shortcut is to drop displayName from equals. I reject it. Code that detects a changed label, for instance after a language switch, may rely on two infos with different names being unequal, and hashing would have to follow as well. The documented contract is that the property values are equal, and that remains a useful contract. A separate, clearly named question is safer than changing the answer to an existing one, so equals keeps its behaviour and its comment points to the alternative.

The base of the feature is hasSameWidth, which takes another info and compares only the widths. AnnotationPenWidth offers values() and the constructor indexes into it, so it is an enum and identity comparison is exact. In the example above the method returns true for the default width against the "Fine" option and false against the other two. It also accepts null and answers false, which lets a search pass over an empty slot in a list without a special case.

The unset width deserves a deliberate decision. With initDefaultValues false, width stays null, and two such objects would count as the same width under a bare identity comparison. I make an unset width match nothing, not even another unset one. The method is meant to identify an option, and an object without a width identifies none. This differs from equals, where two null widths are equal, so the method's comment says it plainly.

On top of that, indexIn walks the list from the front and returns the position of the first match, or -1 when there is none. That is the same convention the standard list search uses, so callers will read it correctly. For the example list it gives 0 for the default width, where a search based on equals gives -1. If a list ever holds the same width twice, the first one wins, which is predictable and stated in the comment.

Then resolveIn returns the matching entry itself, which is how a caller gets from a bare width to its label. For the default width it hands back the "Fine" option, so displayName reads "Fine" instead of "". When nothing matches I return this object rather than null. The width is still valid information even if the menu does not offer it, and a caller that has to distinguish the two cases can ask indexIn. I also do not copy the label into the current object, because the fields are public and mutable and a lookup should not silently change what a pen holds.

For moving between neighbours I go by the order of the offered list and not by the order of the enum constants. The enum approach looks simpler, since the constructor already leans on values(), but it could land on a width that the menu does not offer, and it would return a constant without a label. The list is what the user sees, so next and previous should mean what they mean on the screen.

Both directions share one private helper that takes an offset of 1 or -1. It finds the current position, adds the offset and clamps the result to the range from 0 to the last index. From "Medium" at index 1, the next entry is "Broad" at 2 and the previous one is "Fine" at 0. From "Broad", the sum is 3 and is clamped back to 2, so the same option comes back. I prefer stopping over wrapping round, because a jump from the broadest pen to the finest in one step would surprise someone in the middle of drawing.

If the current width is not in the list at all, the helper returns this object unchanged, in line with resolveIn. An empty list falls under the same rule: the position is -1, the helper returns before it computes a target, and no index is read. The list itself must not be null, and I add no special handling for that, since passing no list is a caller's mistake. A null entry is skipped during the search, but a step could still land on one and return it; option lists probably never contain such entries.

Nothing about the parcel has to change, because all of this is computed from the two existing fields and a list that the caller passes in. No new state means the written layout and the defaults remain as they are, and existing callers compile and behave as before. The comments do need some care: the class, the two fields, the constructor note and the equality check should all tell the same story, namely that the width identifies and the name describes.

Tests should pin the difference between the two comparisons first: same width with different names is unequal under equals and true under hasSameWidth. Next come the lookups, with a match, a miss returning -1 and the same object, an unset width, an empty list and a null slot before the match. Stepping needs the middle of the list and both ends, including that "Fine" stays "Fine" when going back. A last check should confirm that looking up a label leaves the searching object's own displayName empty.

@@ -5,20 +5,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /*
- * Pen width specific information.
+ * Pen width specific information: the width itself and the label shown for it.
+ *
+ * The width identifies an option and the label only describes it. A pen's current width and the
+ * matching option in a list of offered widths may therefore carry different labels.
  */
 public class AnnotationPenWidthInfo implements Parcelable
 {
     /**
-     * Pen width.
+     * Pen width. Identifies the option, see hasSameWidth.
      */
     public AnnotationPenWidth width;
 
     /**
-     * User visible display name.
+     * User visible display name. Does not identify the option and may be empty, in which case
+     * resolveIn can find the labelled option.
      */
     public String displayName = "";
 
@@ -31,6 +36,7 @@
         {
             // Thin is the first declared constant, so reordering AnnotationPenWidth changes this
             // default. With false, width stays null while displayName keeps "".
+            // Neither case gives a label: resolveIn finds the labelled option for a set width.
             this.width = AnnotationPenWidth.values()[0];
             this.displayName = "";
         }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Property equality check.
+     * Property equality check. This includes the display name, so use hasSameWidth or indexIn
+     * to match a current width against the offered ones.
      *
      * @return True if the property values equal.
      */
@@ -66,6 +73,17 @@
         AnnotationPenWidthInfo that = (AnnotationPenWidthInfo)other;
         return Objects.equals(this.width, that.width) &&
                Objects.equals(this.displayName, that.displayName);
+    }
+
+    /**
+     * Checks whether another info stands for the same width, whatever its display name.
+     *
+     * @param other The info to compare with, may be null.
+     * @return True if both widths are set and equal. An unset width matches nothing.
+     */
+    public boolean hasSameWidth(AnnotationPenWidthInfo other)
+    {
+        return other != null && this.width != null && this.width == other.width;
     }
 
     /**
@@ -85,6 +103,18 @@
     }
 
     /**
+     * Finds the option for this width, typically to get its display name.
+     *
+     * @param options The offered widths.
+     * @return The first option with the same width, or this object if there is none.
+     */
+    public AnnotationPenWidthInfo resolveIn(List<AnnotationPenWidthInfo> options)
+    {
+        int index = this.indexIn(options);
+        return index < 0 ? this : options.get(index);
+    }
+
+    /**
      * Debug string.
      *
      * @return This generic debug string only displays certain fields.
@@ -95,6 +125,43 @@
     {
         return String.format("AnnotationPenWidthInfo{width=%s}",
                 LogHelper.debugStringValue("width", this.width));
+    }
+
+    /**
+     * Finds the option that follows this width.
+     *
+     * @param options The offered widths, in the order they are shown.
+     * @return The next option, the last one if this width is already there, or this object if
+     * its width is not offered.
+     */
+    public AnnotationPenWidthInfo nextIn(List<AnnotationPenWidthInfo> options)
+    {
+        return this.stepIn(options, 1);
+    }
+
+    /**
+     * Finds the option that precedes this width.
+     *
+     * @param options The offered widths, in the order they are shown.
+     * @return The previous option, the first one if this width is already there, or this object
+     * if its width is not offered.
+     */
+    public AnnotationPenWidthInfo previousIn(List<AnnotationPenWidthInfo> options)
+    {
+        return this.stepIn(options, -1);
+    }
+
+    private AnnotationPenWidthInfo stepIn(List<AnnotationPenWidthInfo> options, int offset)
+    {
+        int index = this.indexIn(options);
+        if (index < 0)
+        {
+            return this;
+        }
+
+        // Clamped, so a step past either end stays on the end option.
+        int target = Math.max(0, Math.min(index + offset, options.size() - 1));
+        return options.get(target);
     }
 
     /**
@@ -133,6 +200,24 @@
     }
 
     /**
+     * Finds the position of this width among the offered ones, ignoring display names.
+     *
+     * @param options The offered widths.
+     * @return Index of the first option with the same width, or -1 if there is none.
+     */
+    public int indexIn(List<AnnotationPenWidthInfo> options)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (this.hasSameWidth(options.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static de-serialization creator.
      */
     public static final Parcelable.Creator<AnnotationPenWidthInfo> CREATOR = new Parcelable.Creator<AnnotationPenWidthInfo>() {
